The coupon details screen shows an expired coupon exactly like a usable one. The validity line prints the end date, but customers have to compare it with today themselves, and it is easy to miss that a coupon is over until they try to use it. Make an expired coupon recognisable at a glance: the picture and title should look faded and the validity line should be crossed out. The end date itself still counts as valid. Coupons that are still usable, have no end date, or carry a date the screen cannot read should look as they do now.

The screen's own summary says what it presents: type name, image, remark and a validity line built from the begin and end dates. The validity line is pure text. In the branch for a coupon with only an end date, it is the use_end string followed by endateResult[0], and nothing there asks whether that day has already gone by. The date is known at this point, so the screen can do the comparison that it now leaves to the customer.

The check belongs right after the validity text has been chosen, as a separate condition and not inside one of the branches. A coupon can have an end date with or without a begin date, and expiry matters equally in both cases. Putting it after the chain covers both with one call and leaves the wording of the line untouched.

For the appearance I prefer a visual cue to a new word such as "expired". A word would need a string resource in every language the app supports, and it would have to be fitted around the existing text. Fading the image and title to 0.4 and striking through the valid view needs only platform calls on views the screen already holds. I leave the remark at full strength, because somebody may still want to read the terms of a coupon that has run out.

The boundary needs care. Comparing the parsed end date directly with the current time would be wrong: 2020-05-01 parses to midnight at the start of that day, so the coupon would look expired during its whole last day. I move the parsed date forward by one calendar day and call the coupon expired only when the present moment is not before that. Using Calendar to add the day, instead of a fixed number of milliseconds, keeps this right on days when the clocks change.

Take an end date of 2020-05-01 with no begin date. Today the view shows use_end plus 2020-05-01, looking the same on any day. With the check, at 15:00 on 1 May the limit is 2 May 00:00, so nothing changes. From 2 May 00:00 onwards the same text is struck through, and the image and title are faded.

The format of the date is the one assumption. The pattern yyyy-MM-dd is probably what the server sends, but that still has to be checked against real coupons. I make the failure harmless: a value that does not parse gives false, so an empty end date or 2020/05/01 leaves the screen as it is. Parsing also has to be strict. A lenient parser would accept 01-05-2020 by reading 01 as the year and rolling 2020 days forward, and would then declare a good coupon long expired. With leniency off, that value is rejected and the coupon looks normal.

Two limits are worth accepting. The comparison uses the device clock and time zone, so a phone set wrongly can show the wrong state; this is only a hint on a details screen, and whether a coupon is accepted is probably decided elsewhere. Also, endateResult[0] is the first piece of a split value, so any time of day is probably dropped before this point. A coupon ending at noon would then stay unmarked until midnight, which agrees with the date the line prints.

A test should pin the day boundary first: an end date of yesterday is expired, today and tomorrow are not. It should then cover an empty string, a slash-separated date and 01-05-2020, all of which must leave the views alone. On the screen itself, a past end date should give the faded image and title and the strike-through flag on valid, with the text unchanged. The summary at the top of the class should mention the expired look as well, since it describes everything the screen shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupon passed in the intent extra "Coupon": its type name as the title, its image at
  * screen width, its remark rendered as HTML, and a validity line built from its begin and end
- * dates. onCreate sets the layout and then calls initView, which does all of the view binding.
+ * dates. Once the end date is over, the image and title are faded and the validity line is struck
+ * through. onCreate sets the layout and then calls initView, which does all of the view binding.
  */
 package com.joe.ricepon.function.personal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +23,11 @@
 import com.joe.ricepon.common.BaseWebViewClient;
 import com.joe.ricepon.entity.CouponInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @kotlin.Deprecated(message = "沒用到這個Activity, 優惠券相關的改成h5了")
 @SuppressLint("NewApi")
@@ -80,7 +87,37 @@
 			} else if (null != endDate && !endDate.equals("")) {
 				valid.setText(ArmsUtils.getString(this, R.string.use_end) + endateResult[0]);
 			}
+			// An empty end date does not parse, so a coupon without one never counts as expired.
+			if (isPastEndDate(endDate)) {
+				showAsExpired();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the given end date is over. The end date itself is still a valid day, and a
+	 * date that cannot be read counts as not over.
+	 */
+	private boolean isPastEndDate(String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing, so that a value like 01-05-2020 is rejected instead of being read as a
+		// day in the first years of the calendar.
+		format.setLenient(false);
+		Calendar firstDayAfter = Calendar.getInstance();
+		try {
+			firstDayAfter.setTime(format.parse(endDate));
+		} catch (ParseException e) {
+			return false;
+		}
+		firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(firstDayAfter);
+	}
+
+	/** Fades the image and title and strikes the validity line through; the remark stays readable. */
+	private void showAsExpired() {
+		image.setAlpha(0.4f);
+		title.setAlpha(0.4f);
+		valid.setPaintFlags(valid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
